The recent-music store can only be replaced as a whole. To record that one track was just used, a caller has to load the list, find and drop any older entry for the same file, put the track first and save everything back. The same work is needed to forget one track. Every screen that touches the list has to repeat that bookkeeping and can easily get it wrong, for example by leaving duplicates that use up the 20 slots. Callers need a way to mark a single track as most recent, with no duplicate, and a way to drop a single track.

Today the class offers three operations. `loadRecent` parses the stored JSON array and returns only the entries whose file still exists. `isRecentEmpty` checks whether the stored string is missing or empty. `saveRecent` serialises a whole list and keeps at most the first `MAX_RECENT` entries. Nothing in between works on a single entry. The select screen builds a list and hands it to `saveRecent`, so any "move this track to the top" logic has to live in the callers. `saveRecent` does nothing about duplicates. If a caller prepends a track that is already in the list, both copies are stored, and each takes one of the 20 slots.

I want two small public operations next to the existing ones. `addRecent(Context, MusicItem)` puts one item at the front and removes any earlier entry with the same path. `removeRecent(Context, String)` drops the entries for one path and reports whether anything was removed. Both are built from `loadRecent` and `saveRecent`. That keeps the stored format exactly as it is: the same keys, the same array shape and the same 20-entry cap. I compare entries by path, not by `id`. The path is what `loadRecent` checks against the disk, so the path is what makes an entry the same file for this list.

I also considered putting de-duplication inside `saveRecent` itself. I decided against it, because that would change what existing callers get back for the lists they already pass: an explicit list with repeats would silently lose entries. The new methods leave `saveRecent` untouched, and its current behaviour stays available for callers that really do want to overwrite.

Reusing `loadRecent` has consequences I need to state in the comments. First, entries whose file has gone missing are filtered out during the load. Saving that filtered list purges them from storage. So the remark in `loadRecent` that dead entries stay stored "until the next saveRecent" has to mention that either new method also triggers such a save. Second, `loadRecent` stops at the first malformed entry and returns only what it read before it. `addRecent` then writes back just that prefix plus the new item, and the unreadable tail is discarded. I consider this acceptable, because those entries could never have been returned anyway. Still, it means the stored string changes more than a caller might expect.

There is an edge case in `addRecent` that goes beyond a plain null check. If `item.path` is null, `JSONObject.put` with a null value removes the key. The stored entry would then lack `path`, and on the next load `getString(KEY_PATH)` throws. Because the new item sits at index 0, parsing would stop immediately and `loadRecent` would return nothing at all. An empty path is also pointless, since `new File("")` does not exist and the entry would be hidden. So `addRecent` does nothing when the item is null or its path is empty according to `TextUtils.isEmpty`, which the class already uses. `removeRecent` returns false for an empty path without touching storage.

`removeRecent` saves only when something was actually removed. A call for a path that is not in the list then does not rewrite the preferences, and the boolean tells the caller whether the list changed. After the last entry is removed, the stored value becomes "[]". The existing comment on `isRecentEmpty` already explains that "[]" reads as non-empty there. I extend that comment so it names `removeRecent` as another way to reach that state. I leave `isRecentEmpty` itself as it is, because the select screen relies on its current meaning.

For the removal I add a private helper that walks the list with an `Iterator` and removes every entry whose path equals the given one. That handles a stored list that already contains duplicates from earlier `saveRecent` calls: all copies go, not just the first. This needs an import of `java.util.Iterator`. `loadRecent` returns a fresh `ArrayList`, so the list can be modified in place, and `add(0, item)` puts the newest item first.

Here is an example with two existing files. The stored list is [A(/a), B(/b)]. `addRecent(B)` loads [A, B], removes B, inserts B at the front and saves [B, A]. A later `loadRecent` returns [B, A]. With today's code, a caller that simply prepends B would store [B, A, B], and all three would come back. In a second example the list holds 20 entries e1 to e20 and a new track C arrives. `addRecent(C)` produces [C, e1 … e20], and `saveRecent` stops after the 20th stored entry, so e20 is dropped and e1 to e19 follow C. `removeRecent("/x")` on a list without /x returns false and writes nothing.

Path matching is an exact string comparison. Two different spellings of the same file, such as a symlinked storage root, count as different entries. I leave it that way, because canonicalising paths would touch the disk for every entry and could change which entries `loadRecent` already treats as distinct. The header comment gains a sentence describing the two new operations and the fact that both rewrite the pruned list.

Tests should pin down the following. `addRecent` moves an existing path to the front without duplicating it. It drops the oldest entry when the list is full. It ignores an item with a null or empty path and leaves the stored string unchanged. `removeRecent` removes every copy of a path, returns true only when the list changed, and leaves storage untouched otherwise. Both methods purge entries whose files are missing. Removing the last entry leaves `isRecentEmpty` returning false while `loadRecent` returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps a list of recently used music items as one JSON array string in a private
  * SharedPreferences file. saveRecent overwrites the whole string with at most 20 entries.
  * loadRecent parses it back and keeps only entries whose file still exists on disk. isRecentEmpty
- * checks only the stored string and never looks at the files.
+ * checks only the stored string and never looks at the files. addRecent puts one item first and
+ * drops any older entry with the same path; removeRecent drops the entries for one path. Both
+ * work on the list loadRecent returns and store it again through saveRecent.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,8 @@
                     String path = entry.getString(KEY_PATH);
                     long duration = entry.getLong(KEY_DURATION);
                     // Entries whose file is gone are dropped from the result but stay in storage
-                    // until the next saveRecent.
+                    // until the next saveRecent, including the one made by addRecent or
+                    // removeRecent, which stores this filtered list.
                     if (new File(path).exists()) {
                         recent.add(new MusicItem(id, title, path, duration));
                     }
@@ -59,8 +63,9 @@
     }
 
     public static boolean isRecentEmpty(Context context) {
-        // Only a missing or zero-length string counts as empty. After saving an empty list, the
-        // stored value is "[]", so this returns false while loadRecent returns nothing.
+        // Only a missing or zero-length string counts as empty. After saving an empty list, or
+        // after removeRecent drops the last entry, the stored value is "[]", so this returns false
+        // while loadRecent returns nothing.
         if (!TextUtils.isEmpty(getPrefs(context).getString(KEY_RECENT, null))) {
             return false;
         }
@@ -94,4 +99,42 @@
         // see the new string.
         getPrefs(context).edit().putString(KEY_RECENT, array.toString()).apply();
     }
+
+    public static void addRecent(Context context, MusicItem item) {
+        // An entry without a path could not be read back and would stop loadRecent at the front
+        // of the list, so such an item is not recorded at all.
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return;
+        }
+        List<MusicItem> recent = loadRecent(context);
+        removeByPath(recent, item.path);
+        recent.add(0, item);
+        // saveRecent keeps only the first 20 entries, so the oldest one falls off a full list.
+        saveRecent(context, recent);
+    }
+
+    public static boolean removeRecent(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<MusicItem> recent = loadRecent(context);
+        // Storage is only rewritten when an entry was actually removed.
+        if (!removeByPath(recent, path)) {
+            return false;
+        }
+        saveRecent(context, recent);
+        return true;
+    }
+
+    private static boolean removeByPath(List<MusicItem> list, String path) {
+        boolean removed = false;
+        Iterator<MusicItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
